Selecting a column in the column list does more work than the change needs. Every time a row is bound, for example while scrolling, a new click handler is created for its button. When the user picks another column, the previously selected row is rebound in full: its text is set again and the row runs the normal change animation, even though only its selected look changed. The list is bound often, so this cost builds up. Switching the selection should refresh only the selected state, and binding should not allocate per row. Listener calls and selection behaviour must stay exactly as they are.

Today onBindViewHolder does three things for each row. It sets the button text from getColumnName(), sets the button's selected state from isSelect and moves selectedPosition when the row is selected. It also builds a fresh lambda and passes it to setOnClickListener. That last step allocates an object on every bind, and binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, for every row after setData calls notifyDataSetChanged, and for the old row on every selection change. The lambda captures holder, info and position, so it cannot be shared and has to be rebuilt each time.

The selection change is the second cost. The click handler calls notifyItemChanged(selectedPosition) with no payload. RecyclerView treats that as a full change. It calls the two-argument onBindViewHolder again, which sets the text again and allocates another lambda, and the default item animator runs a change animation that may use a second holder for the crossfade. All of this happens only to clear one selected flag.

My fix has two parts. First, each ColumnHolder gets its click listener once, in its constructor, and the listener hands the holder to a private onColumnClicked method on the adapter. That method reads the row from holder.getAdapterPosition() when the click happens, so nothing has to be captured at bind time. Second, the deselect notification carries a private PAYLOAD_SELECTION marker. A new three-argument onBindViewHolder override checks for it. When the marker is present it only calls setSelected from isSelect and keeps the existing rule that a selected row moves selectedPosition. Without the marker it falls back to the full bind, so scrolling and setData behave as before. A non-empty payload also lets the default animator reuse the same holder, which avoids the crossfade.

I considered keeping the lambda in onBindViewHolder and only adding the payload, but then the allocation on each bind would stay. I also considered tagging the button with its position and reading the tag in one shared listener. getAdapterPosition already gives that answer without any extra state, so a tag would only be one more thing to keep in sync.

The click logic itself stays the same and in the same order. The clicked button is marked selected and its isSelect set. Clicking the already selected row returns before the listener is called. Otherwise the old row is cleared and notified, and the listener gets classify 1, the clicked item's id and the old selectedPosition, before selectedPosition moves. The existing comments move with that code. One edge case is new. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged layout is still pending, and in that case the click is ignored instead of acting on a stale row. The adapter changes only through setData and single-item notifications, so positions never shift under a visible holder, and the position read at click time equals the one the old lambda captured.

Here is an example with three columns, where item 0 has isSelect true and item 2 is clicked. Today the lambda from the last bind of row 2 runs. It clears item 0, calls notifyItemChanged(0), calls onColumnSelected(1, id of item 2, 0) and sets selectedPosition to 2. Row 0 is then fully rebound, with its text set again, a new lambda created and a change animation run. With the new code the listener is called with the same arguments and selectedPosition ends at 2. Row 0 is bound through the payload path, so only setSelected(false) runs, and no lambda is created. Clicking row 2 a second time still returns right after marking it selected, with no listener call, in both versions.

Scrolling a long list shows the other gain. Each newly visible row used to cost one listener object. Now it costs none, because listeners exist once per holder and RecyclerView recycles holders.

A test should check three things. Clicking another row gives the same listener arguments as before. Only the old row gets notifyItemChanged, and it carries the payload. A payload bind leaves the text alone while the selected state follows isSelect. It should also check that a rebind with no payload still refreshes the text, and that a second click on the selected row produces no listener call.

@@ -26,6 +26,8 @@
     public List<ColumnListInfoRes> data;
     public int selectedPosition = 0;
     public OnColumnSelectListener listener;
+    // Payload for rebinding only the selected state of a row that is already on screen.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ColumnListAdapter(OnColumnSelectListener listener) {
@@ -48,21 +50,21 @@
             // last selected item that was bound.
             selectedPosition = position;
         }
-        holder.button.setOnClickListener(v -> {
-            holder.button.setSelected(true);
-            info.isSelect = true;
-            // Clicking the button that is already selected stops here, so the listener is not
-            // called again.
-            if (selectedPosition == position) return;
-            // The item at the old index must be deselected and redrawn, or two buttons would show
-            // as selected.
-            data.get(selectedPosition).isSelect = false;
-            notifyItemChanged(selectedPosition);
-            // The listener gets classify 1, the clicked item's id and the previous selected index,
-            // because selectedPosition only moves to the new position on the next line.
-            listener.onColumnSelected(1, info.getId(), selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColumnHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the text is left as it is and only the selected state is
+        // refreshed.
+        ColumnListInfoRes info = data.get(position);
+        holder.button.setSelected(info.isSelect);
+        if (info.isSelect) {
             selectedPosition = position;
-        });
+        }
     }
 
     @NonNull
@@ -79,6 +81,8 @@
         public ColumnHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it looks up the row it stands for when clicked.
+            button.setOnClickListener(v -> onColumnClicked(this));
         }
     }
 
@@ -87,6 +91,25 @@
         notifyDataSetChanged();
     }
 
+    private void onColumnClicked(ColumnHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        ColumnListInfoRes info = data.get(position);
+        holder.button.setSelected(true);
+        info.isSelect = true;
+        // Clicking the button that is already selected stops here, so the listener is not
+        // called again.
+        if (selectedPosition == position) return;
+        // The item at the old index must be deselected and redrawn, or two buttons would show
+        // as selected.
+        data.get(selectedPosition).isSelect = false;
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        // The listener gets classify 1, the clicked item's id and the previous selected index,
+        // because selectedPosition only moves to the new position on the next line.
+        listener.onColumnSelected(1, info.getId(), selectedPosition);
+        selectedPosition = position;
+    }
+
     public interface OnColumnSelectListener {
         void onColumnSelected(int classify, int classifyId, int selectedPosition);
     }
